When an incoming order is rejected because a required key is null or absent, the caller gets only an exception and cannot tell which order failed, even if the JSON carried a perfectly good id. Let callers learn an order's id from the reader beforehand, without using up the input and without needing the rest of the order to be valid. Normal reading and writing must stay as they are.

fromJson either returns a complete KitchenDisplayOrder or throws. The header says the five required keys fail at once on JSON null, and after the object ends if they are absent. Either way the reader has moved on by then, and whatever was already read is lost with the call. Code that wants to log or acknowledge a bad order by its id therefore has to parse the text a second time in its own way. The adapter already has the key table and the string adapter, so it is the natural place to answer that narrower question.

I add a public method, peekId, that works on the result of reader.peekJson(). That gives an independent reader at the same position, so the caller can ask for the id first and then hand the untouched original to fromJson. Catching the failure inside fromJson and attaching the id to the exception is the other option, but it would change the exceptions callers see, and it would not help when the id comes after the value that fails. A separate lookup leaves fromJson alone, and callers who don't need the id pay nothing.

Take {"name":"Ana","id":"k7"}. It has only two keys, so some of the five required ones must be absent, and today fromJson throws once the object ends, with no order to take "k7" from. With peekId, the name value is skipped, the id matches index 0 and "k7" comes back; a later fromJson on the same reader still fails exactly as before. For {"id":{"v":1}} the lookup returns null, because the value is neither a string nor a number. I accept numbers because Moshi's built-in string adapter reads them as text, so a numeric id gives the same string that a full read would probably give.

A reader set to fail on unknown keys needs care, since skipName and skipValue both throw in that mode and the lookup has to pass over keys it has no interest in. I turn the setting off on the peeked reader only, so the caller's reader keeps its strictness. The lookup also stops at the first id. That way a problem later in the document does not hide an id that is already readable, although for an object that repeats the key, the answer may differ from the value a full read ends up with. Malformed JSON ahead of the id still throws, and the method comment says so.

Tests should pin down that an id is found both before and after other keys, including unknown ones on a strict reader, and that null comes back for a missing id, a JSON null id, a nested id and a top-level array. The most important one calls peekId and then fromJson on the same reader with a valid order, and checks that the full order still comes out.

@@ -5,7 +5,8 @@
  * five required keys fail at once on JSON null, and after the object ends if they are absent. When
  * every optional key was seen, the order is built directly. Otherwise a cached reflective
  * constructor receives mask0 so that absent parameters take their Kotlin defaults, and toJson
- * writes all twenty keys in one fixed order.
+ * writes all twenty keys in one fixed order. peekId finds just the id of the next order and leaves
+ * the reader where it was.
  */
 package com.jalrorex.kds.model
 
@@ -97,6 +98,39 @@
 
   override fun toString(): String = buildString(41) {
       append("GeneratedJsonAdapter(").append("KitchenDisplayOrder").append(')') }
+
+  /**
+   * Returns the id of the order the reader is about to read, without consuming any of it. Call it
+   * before fromJson to be able to name an order that fromJson then rejects. The result is null when
+   * the next value is not an object, or when its id is absent or is neither a string nor a number.
+   * The first id wins, and malformed JSON ahead of it still throws.
+   */
+  fun peekId(reader: com.squareup.moshi.JsonReader): String? {
+    val peeked = reader.peekJson()
+    // Other keys are skipped here, which a reader that fails on unknown keys would not allow. Only
+    // the peeked reader is relaxed.
+    peeked.setFailOnUnknown(false)
+    if (peeked.peek() != com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT) {
+      return null
+    }
+    peeked.beginObject()
+    while (peeked.hasNext()) {
+      when (peeked.selectName(options)) {
+        // Index 0 in options is the id.
+        0 -> return when (peeked.peek()) {
+          com.squareup.moshi.JsonReader.Token.STRING,
+          com.squareup.moshi.JsonReader.Token.NUMBER -> stringAdapter.fromJson(peeked)
+          else -> null
+        }
+        -1 -> {
+          peeked.skipName()
+          peeked.skipValue()
+        }
+        else -> peeked.skipValue()
+      }
+    }
+    return null
+  }
 
   override fun fromJson(reader: com.squareup.moshi.JsonReader): KitchenDisplayOrder = reader.run {
     // All 32 bits start set; an optional key at option index n (5 to 19) clears bit n, and any bit
